The city picker shows every city the server returns, and the only ways to get through it are scrolling and jumping by letter. Someone who knows the name should be able to type it. Add a search box to the title bar that narrows the list by part of the city name, or by index letter. Matches must be visible even in groups the user has collapsed, and those groups should be collapsed again afterwards. Tapping a match must return that city. Search on the keyboard picks a lone match, and Back closes an open search first.

The screen has one list of cities, mCityList, and it does three jobs. It is handed to the adapter once the reply arrives, the letter index scans it for a position, and a tap uses the row position directly as an index into it. That works only as long as the list on screen is the whole list, which is also why there is no way to narrow it today. A user who knows the name still has to scroll or jump by letter.

So the first decision is to separate what the server sent from what is on screen. I keep mCityList as the full data and add mShownCities for the rows currently displayed. Everything that deals in positions moves to the second list. Filtering mCityList in place would be shorter, but clearing the search text would then need another request or a backup copy, and the backup copy is the same second list under another name.

The danger in a filter here is the tap. Take three cities, Anqing and Anshan with py "A" and Baoding with py "B". If the adapter showed only Baoding and the click handler stayed as it is, position 0 would read mCityList.get(0) and the caller would receive Anqing. With the lookup on mShownCities, position 0 is Baoding, and its id and name go into the result.

The letter index has the same dependency. With the full list, "B" selects position 2 today, and it still does when no search is on. With "bao" typed, the only row is Baoding, so "B" has to select position 0. Scanning mShownCities gives that, and a letter with no match among the shown rows leaves the list where it is, just as an absent letter does now.

For matching I use what a City already offers here: its name and its py. A city fits when its name contains the text, ignoring case, or when the text is exactly its py letter. Typing "an" keeps Anqing and Anshan, while "b" keeps Baoding through the letter. Since py is only ever compared with an index letter, I don't promise romanised spelling for names written in another script; beyond the first letter that would need data this screen does not have.

The filter walks mCityList from front to back and never sorts. That matters because the rows sit under letter headers, so cities of one letter have to stay next to each other. Ranking better matches first would scatter a letter's cities and probably repeat its header. A fresh list is built each time, so I never alter a list the adapter may still be holding.

Collapsed groups are the less obvious part. A header tap collapses a group by header id, and that state belongs to the list view, not to the data. If the user has collapsed B and then types "bao", the single match would sit inside a collapsed group and the screen would look as if nothing was found. The search has to open those groups, and it is only polite to collapse them again when it ends.

To do that I need to know which groups are collapsed. The list view answers isHeaderCollapsed for one id, but nothing here enumerates ids, so the header listener records them: the id goes into a set on collapse and comes out on expand. During a search I ignore header taps. That keeps every match visible and means the set still describes the full list when the search ends, so no second snapshot is needed.

Opening and collapsing go through AnimationExecutor, which animates each view's height. That suits a tap, but not a moment when all the rows are about to be replaced: a row view could be reused for another city while its old animation is still running, and then be hidden by it. While groups switch together with the list I therefore have the executor set the visibility at once. Ordinary header taps keep their animation. The group state changes before the new rows are handed over, so they should be bound with the right state; the list view's adapter probably applies that state on binding, since collapsed rows have to stay hidden while scrolling.

The groups only switch when a search begins or ends, not on every key. Going from "b" to "ba" changes the filter alone. Text is trimmed first, so a few blanks do not count as a search, and text that trims to the current query does nothing at all. After a real change the list goes back to the top, because an old scroll offset means little among different rows.

For the control itself I take the SearchView that comes with the same support library as Toolbar and put it in the toolbar's own menu as an action view. That needs no change to the layout. The hint and the menu title use the platform's own search text, so no new string is needed either. The title disappears while the box is open to give it room, and returns when it closes. The view probably relies on the app using a compatible theme, which the Toolbar suggests but which should be checked on a device.

Two keys need a decision. Search on the keyboard picks the city when exactly one is shown and otherwise just puts the keyboard away; guessing among several would be wrong. Sending the result is shared with the tap, so both return the same extras and resultCode. Back closes an open search box and restores the full list before it leaves the screen, while the toolbar's navigation button keeps finishing at once.

ApplyEnterActivity opens this screen with a plain intent, and nothing about that or about the extras it gets back changes. The field names stay too, since SignUpTest takes a ListView out of this activity and may well reach it through them. Until text is typed, the shown list holds the same cities in the same order as mCityList. If the reply comes after some text is already there, it is filtered on arrival.

A test should load cities under at least two letters and pin the tapped city with a filter on, because that is the mistake that would silently submit the wrong place. Next to that I would cover a match inside a collapsed group, that group being collapsed again once the text is cleared, an index jump within filtered rows, and a text that matches nothing. That last case hands the adapter an empty list, which it probably copes with because it starts without data, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists cities under collapsible letter headers and returns the city the user taps to the calling
  * screen. initView inflates and binds the layout, and initData then sets up the title bar, wires
- * the list, the header toggling and the letter index, and requests the cities. The server's reply
- * maps single letters to city lists. These lists are flattened in a fixed letter order into
- * mCityList, which backs the adapter, the index jump and the item-click result. A header click
- * expands or collapses its group through AnimationExecutor, which animates each view's height.
+ * the list, the header toggling, the letter index and the search box, and requests the cities. The
+ * server's reply maps single letters to city lists. These lists are flattened in a fixed letter
+ * order into mCityList. The cities that fit the search text, or all of them when it is empty, go
+ * into mShownCities, which backs the adapter, the index jump and the item-click result. A header
+ * click expands or collapses its group through AnimationExecutor, which animates each view's
+ * height. While a search is on, every group stays open.
  */
 package com.talrabex.houseStaff.activity;
 
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class SelectCityActivity extends BaseActivity {
@@ -52,7 +58,29 @@
     TextView tvWord;
     private Handler handler = new Handler();
     private   SelectCityAdapter  cityAdapter;
+    /**
+     * Every city of the server's reply. A search never changes it.
+     */
     private ArrayList<City> mCityList = new ArrayList<>();
+    /**
+     * The cities on screen. Row positions are indexes into this list, not into mCityList.
+     */
+    private ArrayList<City> mShownCities = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that no search is on.
+     */
+    private String mQuery = "";
+    /**
+     * Header ids of the groups the user has collapsed. A search opens these groups but leaves the
+     * set alone, so they can be collapsed again when it ends.
+     */
+    private HashSet<Long> mCollapsedHeaders = new HashSet<>();
+    /**
+     * True while groups switch together with the whole list. AnimationExecutor then sets the
+     * visibility at once.
+     */
+    private boolean mSkipAnimation = false;
+    private SearchView mSearchView;
     /**
      * Sent with setResult along with the chosen city's id and name.
      */
@@ -65,6 +93,7 @@
     protected void initData() {
         initActionBar();
         initItemListview();
+        initSearchView();
         RequestCityData();
     }
     /**
@@ -86,7 +115,7 @@
                         dealwithCity(CityList);
                         // dealwithCity appends to mCityList rather than replacing it. Here the
                         // request runs once, from initData.
-                        cityAdapter.setData(mCityList);
+                        showCities();
                     } else {
                         ToastUtil.show(SelectCityActivity.this, CityList.message);
                     }
@@ -119,6 +148,65 @@
             }
         }
     }
+    /**
+     * Hands the adapter the cities that fit the current search text. The order of mCityList is
+     * kept, so cities of one letter stay together under their header.
+     */
+    private void showCities() {
+        ArrayList<City> cities = new ArrayList<>();
+        for (City city : mCityList) {
+            if (!isSearching() || matchesQuery(city)) {
+                cities.add(city);
+            }
+        }
+        mShownCities = cities;
+        cityAdapter.setData(mShownCities);
+    }
+    private boolean isSearching() {
+        return mQuery.length() > 0;
+    }
+    /**
+     * A city fits when its name contains the text, ignoring case, or when the text is its letter.
+     */
+    private boolean matchesQuery(City city) {
+        if (mQuery.toUpperCase(Locale.US).equals(city.getPy())) {
+            return true;
+        }
+        String name = city.getCity_name();
+        return name != null
+                && name.toLowerCase(Locale.US).contains(mQuery.toLowerCase(Locale.US));
+    }
+    private void updateQuery(String text) {
+        String query = text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        mQuery = query;
+        // The groups switch only when a search starts or ends, and before the rows are replaced.
+        if (isSearching() != wasSearching) {
+            switchGroups();
+        }
+        showCities();
+        if (mShownCities.size() > 0) {
+            itemListView.setSelection(0);
+        }
+    }
+    /**
+     * Opens the groups the user has collapsed when a search starts, so that no match is hidden,
+     * and collapses them again when it ends.
+     */
+    private void switchGroups() {
+        mSkipAnimation = true;
+        for (long headerId : mCollapsedHeaders) {
+            if (isSearching()) {
+                itemListView.expand(headerId);
+            } else {
+                itemListView.collapse(headerId);
+            }
+        }
+        mSkipAnimation = false;
+    }
     private void initItemListview() {
         cityAdapter = new SelectCityAdapter(this);
           itemListView.setAdapter(cityAdapter);
@@ -127,11 +215,17 @@
             @Override
             public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int itemPosition,
                                       long headerId, boolean currentlySticky) {
+                // All matches stay visible during a search, so header clicks do nothing then.
+                if (isSearching()) {
+                    return;
+                }
                 // Toggles by header id. A click on a collapsed group expands it and a click on an
                 // open group collapses it, both through AnimationExecutor.
                 if (itemListView.isHeaderCollapsed(headerId)) {
+                    mCollapsedHeaders.remove(headerId);
                     itemListView.expand(headerId);
                 } else {
+                    mCollapsedHeaders.add(headerId);
                     itemListView.collapse(headerId);
                 }
             }
@@ -141,15 +235,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Marks the tapped row before leaving. position is used directly as an index into
-                // mCityList, the same list that was handed to the adapter.
+                // mShownCities, the same list that was handed to the adapter.
                 ImageView mImageFlag = (ImageView) view.findViewById(R.id.mImageFlag);
                 mImageFlag.setImageResource(R.mipmap.icon_selected);
-                Intent mIntent = new Intent(SelectCityActivity.this, ApplyEnterActivity.class);
-                mIntent.putExtra("CityidFromSelectCityActivity", mCityList.get(position).getCity_id());
-                mIntent.putExtra("CityNameFromSelectCityActivity", mCityList.get(position).getCity_name());
-                setResult(resultCode, mIntent);
-                finish();
-
+                chooseCity(mShownCities.get(position));
             }
         });
         ivWords.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
@@ -176,16 +265,75 @@
         }, 500);
     }
     /**
-     * Scans from the top for the first city whose py equals the letter, and the list stays put if
-     * none matches. With cities A, A, B, a "B" selects position 2.
+     * Scans from the top for the first shown city whose py equals the letter, and the list stays
+     * put if none matches. With cities A, A, B on screen, a "B" selects position 2.
      */
     private void updateListView(String word) {
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (word.equals(mCityList.get(i).getPy())) {
+        for (int i = 0; i < mShownCities.size(); i++) {
+            if (word.equals(mShownCities.get(i).getPy())) {
                 itemListView.setSelection(i);
                 break;
             }
         }
+    }
+    /**
+     * Returns the city's id and name to the calling screen and closes this one.
+     */
+    private void chooseCity(City city) {
+        Intent mIntent = new Intent(SelectCityActivity.this, ApplyEnterActivity.class);
+        mIntent.putExtra("CityidFromSelectCityActivity", city.getCity_id());
+        mIntent.putExtra("CityNameFromSelectCityActivity", city.getCity_name());
+        setResult(resultCode, mIntent);
+        finish();
+    }
+    private void initSearchView() {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A lone match is taken at once. Otherwise only the keyboard goes away.
+                if (mShownCities.size() == 1) {
+                    chooseCity(mShownCities.get(0));
+                } else {
+                    mSearchView.clearFocus();
+                }
+                return true;
+            }
+        });
+        // The title makes room for the search box while it is open.
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setVisibility(View.GONE);
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tvTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    @Override
+    public void onBackPressed() {
+        // An open search box is emptied and closed first, which brings back the full list.
+        if (!mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
     private void initActionBar() {
         tvTitle.setText(R.string.选择城市);
@@ -206,6 +354,12 @@
         // animType 0 expands the view, 1 collapses it
         @Override
         public void executeAnim(final View target, final int animType) {
+            // The rows are about to be replaced, and an animation could outlive the row it was
+            // started for.
+            if (mSkipAnimation) {
+                target.setVisibility(animType == 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
             // There is nothing to do when asked to expand a view that is already visible or to
             // collapse one that is already hidden.
             if ((0 == animType
